The study list's tag for each row comes from a type number resolved from course type, collection type or the adapter's fallback. When that resolution goes wrong, nothing says why. A non-numeric collection type crashes binding with no hint of which item caused it. An unexpected type number quietly shows the training tag. Both cases should leave a clear log entry naming the item and the raw values, and the labels and backgrounds should stay exactly as they are.

Today `getTypeName` and `getTypeBg` each rebuild the same nested ternary. A non-null `getCourseType()` wins. Otherwise, if `getCollectionType()` is empty, `courseType - 1` is used. Otherwise the collection type goes through `Integer.parseInt`, and 4 is folded into 3. When the collection type is not a number, `parseInt` throws a bare `NumberFormatException` from inside an adapter bind. Its message holds only the string, with no sign of which course or training row carried it. When the resolved number is something the switches do not know, such as 5 or -1, both methods fall into `default` and the row is shown as training. Nothing records that the data was off. That second case really happens: a caller does `setCourseType(type)` with a screen's own type, so a type of 0 gives a fallback of -1.

I want one private `resolveType` that both methods call, with the diagnostics living there. The duplicated ternary is where the two problems come from, so putting logging into each copy separately would double the code and let the two copies drift. Inside the helper, a try around `parseInt` logs the raw collection type and the item's `number(item)` at error level, then rethrows the same exception. Callers and crash reporting see the same failure as before, now with context in the log. After resolution, any value outside 0 to 3 gets a warning. The warning shows the resolved number, the item number and both raw fields, and says the training tag is used. I leave 2 out of the warning because it is the documented fallback value. I considered catching the parse error and falling back to training instead, but that would change what happens for bad data, and this task is only about visibility.

A worked example is an item with a null course type and collection type "abc". Today `parseInt("abc")` throws from whichever of the two methods runs first, with nothing naming the row. With the helper, an error line carries "abc" and the item's number, and the same `NumberFormatException` still propagates. A second example is course type 5. Today it shows "培训" on `shape_train_tag` silently. Afterwards it shows the same label and background, plus a warning naming type 5.

Two edge cases need care. `resolveType` runs once for the background and once for the label, so an odd row logs twice per bind. I accept that rather than thread the resolved value through `convert`, because that would reshape the chained setter call. `item.getCourseType()` is unboxed the same way the old ternary unboxed it. `number(item)` only reads fields and uses `TextUtils.isEmpty`, so it is safe to call inside the catch. The comment above `getTypeName` says a non-numeric collection type makes `parseInt` throw. That is still true, but it needs to say the value is logged first. The note in `getTypeBg` about sharing the resolution becomes literally true. An import of `android.util.Log` is needed.

A test should pin that course types 0, 1 and 3 and collection type "4" still give the same labels and drawables. It should also check that a non-numeric collection type still throws `NumberFormatException`, and that the out-of-range path still lands on training.

@@ -8,6 +8,7 @@
 package com.alvevex.exam.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -67,13 +68,41 @@
     }
 
 
+    private static final String TAG = "StudyAdapter";
+
+    /**
+     * Resolves the type number shared by getTypeName and getTypeBg. A non-numeric collection type
+     * is logged with the item's number before the exception is rethrown, and any value outside
+     * 0..3 is logged as it falls through to the training tag.
+     */
+    private int resolveType(StudyClassBean item) {
+        int resolved;
+        if (item.getCourseType() != null) {
+            resolved = item.getCourseType();
+        } else if (TextUtils.isEmpty(item.getCollectionType())) {
+            resolved = courseType - 1;
+        } else {
+            try {
+                int parsed = Integer.parseInt(item.getCollectionType());
+                resolved = parsed == 4 ? 3 : parsed;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric collection type \"" + item.getCollectionType() + "\" for item " + number(item), e);
+                throw e;
+            }
+        }
+        if (resolved < 0 || resolved > 3) {
+            Log.w(TAG, "Unknown type " + resolved + " for item " + number(item) + " (courseType=" + item.getCourseType()
+                    + ", collectionType=" + item.getCollectionType() + "), showing training tag");
+        }
+        return resolved;
+    }
+
     private String getTypeName(StudyClassBean item) {
         // A non-null course type wins. Otherwise a non-empty collection type is parsed, with 4
         // folded into 3; otherwise the adapter's courseType minus 1 is used. For example, a null
         // course type with collection type "4" resolves to 3, the live branch. A non-numeric
-        // collection type makes parseInt throw.
-        int type = item.getCourseType() == null && TextUtils.isEmpty(item.getCollectionType()) ? (courseType - 1) : (item.getCourseType() == null ?
-                (Integer.parseInt(item.getCollectionType()) == 4 ? 3 : Integer.parseInt(item.getCollectionType())) : item.getCourseType());
+        // collection type is logged and then makes parseInt throw.
+        int type = resolveType(item);
         switch (type) {
             case 0:
                 return "视频";
@@ -121,8 +150,7 @@
     private int getTypeBg(StudyClassBean item) {
         // This uses the same resolution as getTypeName, including folding collectionType 4
         // into 3, so it takes the live tag.
-        int type = item.getCourseType() == null && TextUtils.isEmpty(item.getCollectionType()) ? courseType - 1 : (item.getCourseType() == null ?
-                (Integer.parseInt(item.getCollectionType()) == 4 ? 3 : Integer.parseInt(item.getCollectionType())) : item.getCourseType());
+        int type = resolveType(item);
         // Video gets its own background, audio and live share one, and every other value,
         // including the fallback 2, gets the training background.
         switch (type) {
